Picking a day on the reminders screen disturbs everything else on it. Each pick rebuilds the whole pager, so Today, Upcoming and Overdue start from scratch although only the dated tab has changed. The picked day is also forgotten when the screen is recreated, for example on rotation: its tab disappears and the user has to pick it again. A pick should touch only the dated tab, adding it the first time and replacing it afterwards, and still jump straight to it. The dated tab and the page being viewed should survive recreation.

Today showTabs does two jobs. It sets the screen up from onCreate, and it also runs after every pick. Each run builds the titles, puts a new FragmentStateAdapter on the pager, attaches a new TabLayoutMediator and, if day is set, jumps to the last tab. Nothing in the pager can outlive a pick, because a new adapter knows nothing of the pages the previous one held. The three fixed lists are thrown away even though their content does not depend on day.

The mediators are a quieter part of the same problem. Each call attaches one and none is detached, so after two picks three of them have been attached to the same TabLayout and pager. They probably agree most of the time, but every one has registered its own listeners, and the older ones were bound to adapters no longer in use. If I attach one mediator to one adapter for the life of the activity, there is nothing to detach.

The second gap is recreation. The field day starts as null and nothing writes it to the instance state, so after a rotation getItemCount gives 3. If the user was on the dated tab at index 3, the pager restores an index that no longer exists and probably settles on Overdue. The home screen starts this activity with a plain intent and no extras, so the day can only come back from saved state.

I keep showTabs as the one-time setup and give picks their own small function. The adapter reads day live: the count is tabs.size while day is null and tabs.size + 1 after that. The mediator asks for the dated title when it fills the tabs, not from a list frozen at setup. A pick then only has to change the fields, notify the adapter and move the pager. The mediator refreshes its tabs when the adapter reports a change, so the titles follow by themselves.

By default FragmentStateAdapter identifies a page by its position, and that is not enough here. If the user picks 5 March and then 9 March, both dated pages sit at position 3, so the adapter would take the second for the first and keep the old fragment. I therefore override getItemId and containsItem together. Fixed tabs keep 0, 1 and 2, and the dated tab takes a number that grows with each pick. Hashing the date string would also work, but it could in principle collide, and it would make picking the same day twice do nothing. Today such a pick loads the tab afresh, and the counter keeps that.

With those two picks, the present code builds a second and then a third adapter, each with four pages, and calls setCurrentItem(3, false) each time. Under the new code the ids go from 0, 1, 2 to 0, 1, 2, 4 after the first pick and to 0, 1, 2, 5 after the second. Page 4 is no longer contained, so its fragment is dropped and a new one is made for 9 March. The fixed ids never change, so their pages are kept, or restored from saved state if the pager has recycled them.

For rotation I save both the day and its number. The number matters because the pager restores its fragments by id: if the counter went back to 3 while the saved dated fragment had id 5, containsItem would reject it and a new one would be built. Both values have to be read before showTabs runs, so that the adapter already has four pages when the pager restores its position. I also leave the jump out of showTabs, because someone who had gone back to Upcoming should stay there after a rotation.

I considered notifyItemInserted for the first pick and notifyItemChanged for later ones. That needs a branch, and the gain is small because the jump is not animated. With stable ids, notifyDataSetChanged still matches the fixed pages to their existing holders, so the simpler call is enough.

A test should pick one day and expect four tabs with the last selected, then pick another and expect four again with the new title. It should check that the adapter instance is the same before and after a pick. It should also recreate the activity with a day picked, once from the dated tab and once from Upcoming, and expect the dated title and the same selected page each time. With no day picked, recreation should still give three tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders in a ViewPager2 whose tabs come from TabLayoutMediator. The tabs are three
- * fixed ones, plus a fourth once a day is picked. Choosing a date stores it in day and rebuilds
- * the adapter, titles and mediator, then jumps to that tab.
+ * fixed ones, plus a fourth once a day is picked. The adapter and mediator are set up once.
+ * Choosing a date stores it in day, has the adapter add or replace the dated tab alone, then
+ * jumps to that tab. The picked day is kept in the instance state.
  */
 package app.customer.checkin
 
@@ -30,9 +31,19 @@
      * later pick replaces its date, so there are never more than four tabs.
      */
     private var day: String? = null
+    /**
+     * The adapter's id for the dated tab. It grows with each pick, so a new date gets a new
+     * fragment, and it never meets the ids of the fixed tabs, which are their positions.
+     */
+    private var dayTabId = tabs.size.toLong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before showTabs, so the dated tab is there when the pager restores its position.
+        savedInstanceState?.let {
+            day = it.getString("REMINDER_DAY")
+            dayTabId = it.getLong("REMINDER_DAY_TAB_ID", dayTabId)
+        }
         binding = ReminderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvToolbarTitle.text = getString(R.string.reminders)
@@ -41,13 +52,23 @@
         showTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REMINDER_DAY", day)
+        outState.putLong("REMINDER_DAY_TAB_ID", dayTabId)
+    }
+
     private fun showTabs() {
         val titles = arrayListOf(getString(R.string.today), getString(R.string.upcoming), getString(R.string.overdue))
-        day?.let { titles.add(DateUtils.formatDisplayDate(it)) }
-        // A new adapter on each call, so the pager's fragments are created again for the new tab
-        // set.
+        // One adapter for the life of the screen. It reads day live, and its ids let the fixed
+        // tabs keep their fragments when the dated tab comes or changes.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = if (day == null) tabs.size else tabs.size + 1
+
+            override fun getItemId(position: Int) = if (position < tabs.size) position.toLong() else dayTabId
+
+            override fun containsItem(itemId: Long) =
+                itemId in 0L until tabs.size || (day != null && itemId == dayTabId)
 
             override fun createFragment(position: Int): Fragment = ReminderListFragment2().apply {
                 arguments = Bundle().apply {
@@ -57,10 +78,18 @@
                 }
             }
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
-        // Jumps to the dated tab without animation. Its index is the last one, 3 once a day is
-        // set.
-        if (day != null) binding.viewPager.setCurrentItem(titles.size - 1, false)
+        // The mediator fills the tabs again whenever the adapter reports a change.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = if (position < tabs.size) titles[position] else day?.let { DateUtils.formatDisplayDate(it) }
+        }.attach()
+    }
+
+    // Adds the dated tab, or replaces it after a later pick, and jumps to it without animation.
+    // Its index is the one after the fixed tabs.
+    private fun showDay() {
+        dayTabId++
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(tabs.size, false)
     }
 
     private fun pickDay() {
@@ -68,7 +97,7 @@
         val today = Calendar.getInstance()
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             day = DateUtils.formatDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time)
-            showTabs()
+            showDay()
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
